When a JSON value matches none of an enum's declared names, the adapter reads it as null without any signal. A client that meets a number added later on the server ends up with a null in a property that may be declared non-null, and the failure only shows up far from its cause.

Let whoever creates the factory opt in to having such values rejected with Gson's `JsonParseException`, whose message states the offending value, the enum and the JSON path. JSON null must still read as null, and a factory created without arguments must behave exactly as it does now.

The adapter's `read` has two outcomes besides a successful match, and they are indistinguishable to the caller. A JSON null is consumed with `nextNull()` and returned as null. Any other value goes through `serializeNameToConstant[it.nextString()]`, and a map lookup that finds nothing also returns null. The KDoc on `read` says this is intended, so it is a policy rather than a slip, but it is the only policy on offer.

That leniency is reasonable for a client that wants to survive new values. It is awkward in Kotlin, though, because Gson typically sets fields reflectively and does not check Kotlin nullability. A property declared as a non-null enum can therefore hold null, and the exception appears wherever that property is first used. By then the offending value and its position in the document are lost, and only the adapter ever had both.

I want the choice made where the factory is constructed, since one factory serves every enum type of a `Gson` instance. A constructor parameter `rejectUnknownValues` with the default `false` does that. `RetrofitClient` and `EnumNameAdapterFactoryTest` both register `EnumNameAdapterFactory()`, and that call still compiles and keeps the null result. Making rejection the default would be simpler to explain, but it would turn responses that parse today into failures, so it has to be opt-in.

Another route would be to map unknown values to a designated fallback constant. That does not suit this factory well, because every constant must be named `_` followed by its number. A fallback constant would need a number of its own, and that number would then be written back out as if it were real. An exception avoids inventing a value. I pick `JsonParseException` because it is Gson's own unchecked type for content that cannot be turned into the requested object, so code that already handles Gson failures probably catches it.

Take an enum `Status` in package `app` with the single constant `_5` annotated with `"5"`, used in a property called `status`. For `{"status":"5"}` the lookup finds `_5`, both today and with either setting. For `{"status":"7"}` the present lookup returns null, and a default factory keeps returning null. With `rejectUnknownValues = true` the same input throws with the message `Unknown value '7' for enum app.Status at path $.status`. An unquoted 7 ends the same way, because `nextString()` also accepts a number token and returns its text.

The path needs some care. `JsonReader` advances its array index once an element is consumed, so asking for the path after `nextString()` would blame the wrong element. For `["5","7"]` the bad value sits at `$[1]`, but the reader would already report `$[2]`. The strict branch therefore takes `reader.path` first and only then reads the string. Building that path costs a little for each value, so the lenient branch returns before it and does no more work than it does now.

JSON null stays outside the new option. It is an explicit absence of a value, not an unrecognised name, and the check on `JsonToken.NULL` runs before any lookup, so strict mode never sees it. To produce the message, the adapter also has to know which enum it serves. Its maps hold only constants, numbers and names, so `create` passes `type.rawType.name` along with the flag.

One limit should be documented rather than hidden. If building the maps fails, the `catch` in `create` hands the type back to Gson's default enum handling, and that handling does not know about the option. An enum that breaks the naming rule would thus still read unknown values as null, even from a strict factory. Throwing from `create` instead would change which enums can be used at all, which is a separate decision, so the class KDoc simply says that the option covers only enums this factory adapts. The KDoc on `read` also has to change, since its statement that an unknown string never causes an error now holds only for the default.

Tests should pin the default first: an unknown value read through `EnumNameAdapterFactory()` is still null. With the option on, a known value should still give its constant, JSON null should still give null, and an unknown value should throw `JsonParseException`. An array such as `["5","7"]` is the most useful failing input, because asserting on `$[1]` in the message catches a path taken too late.

@@ -1,6 +1,7 @@
 package app.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -16,8 +17,14 @@
  * [SerializedName] annotation and serializes them as that name's number.
  * Every constant must have this annotation and be named '_' followed by
  * its value, otherwise no adapter is created.
+ *
+ * @param rejectUnknownValues whether reading a value that matches no constant fails with a
+ * [JsonParseException]. By default such a value is read as null. The option only covers enums
+ * that this factory creates an adapter for; all others keep Gson's default handling.
  */
-class EnumNameAdapterFactory : TypeAdapterFactory {
+class EnumNameAdapterFactory(
+    private val rejectUnknownValues: Boolean = false
+) : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
         // Returning null lets Gson fall back to its other adapters for non-enum types.
@@ -52,7 +59,12 @@
                 constantToNumber[constant] = enumValueName.toInt()
                 nameToConstant[enumValueName] = constant
             }
-            EnumTypeAdapter(constantToNumber, nameToConstant) as TypeAdapter<T>
+            EnumTypeAdapter(
+                type.rawType.name,
+                constantToNumber,
+                nameToConstant,
+                rejectUnknownValues
+            ) as TypeAdapter<T>
 
         } catch (e: Exception) {
             // Any failure while building the maps means the default enum handling is used instead.
@@ -61,18 +73,34 @@
     }
 }
 
-private class EnumTypeAdapter<T>(private val constantToNumber: Map<T, Int>, private val serializeNameToConstant: Map<String, T>) : TypeAdapter<T>() {
+private class EnumTypeAdapter<T>(
+    private val enumName: String,
+    private val constantToNumber: Map<T, Int>,
+    private val serializeNameToConstant: Map<String, T>,
+    private val rejectUnknownValues: Boolean
+) : TypeAdapter<T>() {
 
     /**
-     * A JSON null is consumed and read as null; an unknown string also gives null rather than an
-     * error.
+     * A JSON null is consumed and always read as null. An unknown string also gives null, unless
+     * [rejectUnknownValues] is set, in which case it is an error.
      */
     override fun read(reader: JsonReader?): T? {
         val jsonReader = reader?.takeIf { it.peek() == JsonToken.NULL }
         return if (jsonReader != null) {
             jsonReader.nextNull()
             null
-        } else reader?.let { serializeNameToConstant[it.nextString()] }
+        } else reader?.let { readConstant(it) }
+    }
+
+    private fun readConstant(reader: JsonReader): T? {
+        if (!rejectUnknownValues) {
+            return serializeNameToConstant[reader.nextString()]
+        }
+        // Consuming an array element moves the path on to the next one, so it is taken first.
+        val path = reader.path
+        val name = reader.nextString()
+        return serializeNameToConstant[name]
+            ?: throw JsonParseException("Unknown value '$name' for enum $enumName at path $path")
     }
 
     override fun write(out: JsonWriter?, value: T) {
